The output-register row in the Modbus control bar freezes when someone presses its number field and then walks away without submitting. From that press on, every refresh is skipped until a value is sent. The field keeps showing the half-typed text. The connection status stops updating. The enabled state is never re-checked, so a value can still be sent after control of the signal is lost.

The row should keep refreshing while a value is being entered, and only the text being typed should be protected. An entry that is abandoned should be discarded. No value should be sent once the signal can no longer be controlled.

Today the row protects an edit with a single boolean, ignoreUpdatesForOutputRegister. A mouse press on the field sets it. Only actionPerformed clears it. In updatePanel, that flag and the 200 ms check together guard the whole body. The guard covers the call to super.updatePanel(), the setText with signalValue, and the setEnabled(canControlSignal()) call. While the flag is set, the row is completely inert.

That is acceptable for the short span between a press and a submission. The trouble is that nothing ends an edit except a submission. If the user presses the field, types, and then taps some other control, the flag stays true for the rest of the session. The parent refresh never runs again, so the connection status icon stops changing. It also probably leaves the inherited signalValue stale. The field keeps its typed text, which is not the register's value. The field also keeps whatever enabled state it had at the moment of the press.

That last point matters most. canControlSignal() is re-checked only inside the guarded block, and it probably depends on the program mode held by the ProgramModeHolder passed to the parent. If the program starts while an edit is pending, the field stays enabled. actionPerformed then sends whatever is in the field, because it never checks canControlSignal() itself. A press on a field that is already disabled also sets the flag, because the mouse listener does not look at the enabled state. Swing still delivers mouse events to disabled components, so a stray tap on a greyed-out field freezes the row too.

Take a concrete case. The register holds 120. The user presses the field, types 300, then taps elsewhere without submitting. Under the present lines, every later updatePanel sees ignoreUpdatesForOutputRegister as true and does nothing. The field shows 300 indefinitely. If the register later becomes 150, the row still shows 300, and the status icon stays frozen. Under the new lines, the permanent focus loss abandons the edit. The field goes back to 120 straight away, and the next refresh shows 150 once the parent has picked it up.

A second case: the same pending 300, and then the program starts, so canControlSignal() probably turns false. Today the field stays enabled, and a submit sends 300 to the register. With the change, the next updatePanel sees the edit is still open while control is gone. It abandons the edit, restores the register's value and disables the field. If a submit still arrives, actionPerformed sends nothing and puts the register's value back.

The core of the rework is to split "refresh the row" from "overwrite the text". updatePanel will always call super.updatePanel() and always apply setEnabled(canControlSignal()). Only the setText call stays behind the grace-period and editing checks. This keeps the original intent, which is that typing is never overwritten and a written value gets 200 ms to show up. It does so without freezing everything else. The 200 ms literal becomes a named constant next to MODBUS_REGISTER_VALUE_MAX, since the header comment and updatePanel both refer to that period.

Ending an edit without a submission needs a trigger. The obvious one is focus. I add a focus listener that abandons the edit on a permanent focus loss. Abandoning clears the flag and writes signalValue back into the field. I deliberately ignore temporary focus loss. The number field probably opens a keypad or similar window for entry, and focus moving to another window is reported as temporary. Abandoning on that would throw away every entry the moment the keypad appears.

I considered also starting an edit on focus gain, so keyboard focus behaves like a press. I rejected it. When a keypad closes after a submission, focus most likely returns to the field as a gained event. That would reopen the edit immediately after actionPerformed closed it, and the field would stop refreshing again. So presses stay the only way to start an edit, and presses on a disabled field no longer start one.

I also considered a time-out that drops edits left open for too long. Focus loss and control loss already cover the real ways an edit goes stale. A time-out would add an arbitrary number and could cut off a slow typist, so I leave it out. I also keep the parseInteger fallback to modbusSignal.getValue() and the send call unchanged. The change only gates whether the send happens at all.

There is one ordering edge to watch. The field might fire its action on focus loss as a commit. If the action arrives first, actionPerformed sends the value and clears the flag, so the focus handler finds no open edit and leaves the text alone. If it arrives after the abandon, it sends the restored register value, which writes the register's own value back and is harmless. Inside updatePanel, the abandon runs before the text check. During the grace period the field is still restored by the abandon itself. After the grace period the following setText simply writes the same value again.

The comments need matching updates. The file header now describes edits that keep the row refreshing and can be abandoned. The mouse-listener comment mentions abandonment as a second way out of an edit. The updatePanel comment that said the parent refresh runs before signalValue is shown becomes a note that it always runs. The closing comment in actionPerformed now speaks of the field's text. The comment in initComponents about the enabled state being checked on each refresh becomes accurate without any change.

A test should pin down several behaviours. A press followed by a permanent focus loss, with no submission, restores the field to the signal's value. A temporary focus loss keeps the typed text. updatePanel calls the parent refresh and updates the enabled state even while an edit is open. When canControlSignal() turns false mid-edit, the edit is dropped and the field disabled. actionPerformed sends nothing when control is lost. A press on a disabled field does not stop later refreshes. Finally, the existing rule must still hold: within 200 ms of a submission, the text is not overwritten.

@@ -1,8 +1,11 @@
 /*
  * Control-bar row for a Modbus output register: it shows the register's value in a number field
- * and sends an entered value to the signal. A mouse press on the field sets a flag that stops
- * updatePanel from overwriting the text while it is edited. Submitting sends the value, records
- * the time and clears the flag. Refreshes resume once 200 ms have passed since the submission.
+ * and sends an entered value to the signal. A mouse press on an enabled field starts an edit,
+ * during which updatePanel keeps refreshing the row but leaves the field's text alone. Submitting
+ * sends the value, records the time and ends the edit; the text is refreshed again once 200 ms
+ * have passed since the submission. An edit that loses focus permanently without being submitted,
+ * or during which the signal can no longer be controlled, is abandoned and the field shows the
+ * register's value again.
  */
 package com.ur.view.modbus;
 
@@ -21,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +38,11 @@
      * the validator.
      */
     private static final int MODBUS_REGISTER_VALUE_MAX = 65535;
+    /**
+     * Time after a submission during which the field's text is not refreshed, so the written value
+     * can be reflected by the signal first.
+     */
+    private static final long WRITE_GRACE_PERIOD_MS = 200;
     private NumberField signalValueField;
     private long timeWhenPressed;
     private boolean ignoreUpdatesForOutputRegister;
@@ -70,9 +80,22 @@
         signalValueField.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // From the press until the next submission, updatePanel leaves the field alone so
-                // typing is not overwritten.
-                ignoreUpdatesForOutputRegister = true;
+                // From the press until the next submission or until the edit is abandoned,
+                // updatePanel leaves the field's text alone so typing is not overwritten. A press on
+                // a disabled field starts no edit.
+                if (signalValueField.isEnabled()) {
+                    ignoreUpdatesForOutputRegister = true;
+                }
+            }
+        });
+        signalValueField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as another window taking the focus for entry, keeps the
+                // edit open; a permanent one means the entry was left without being submitted.
+                if (!e.isTemporary() && ignoreUpdatesForOutputRegister) {
+                    abandonEditing();
+                }
             }
         });
 
@@ -86,20 +109,30 @@
 
     @Override
     public void updatePanel() {
+        // The parent refresh always runs, so the row stays current even while a value is entered.
+        super.updatePanel();
+        boolean controllable = canControlSignal();
+        if (ignoreUpdatesForOutputRegister && !controllable) {
+            // The entered value can no longer be sent, so the edit is dropped.
+            abandonEditing();
+        }
+        signalValueField.setEnabled(controllable);
         long t = System.currentTimeMillis();
         //allow some time after a press for the written value
         //to be reflected before displaying the signal value again
-        if ((t - timeWhenPressed > 200) && !ignoreUpdatesForOutputRegister) {
-            // The parent refresh runs before signalValue is shown in the field.
-            super.updatePanel();
+        if ((t - timeWhenPressed > WRITE_GRACE_PERIOD_MS) && !ignoreUpdatesForOutputRegister) {
             signalValueField.setText(Integer.toString(signalValue));
-            signalValueField.setEnabled(canControlSignal());
         }
-
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        if (!canControlSignal()) {
+            // Control was lost while the value was entered; nothing is sent and the field shows
+            // the register's value again.
+            abandonEditing();
+            return;
+        }
         // The time is recorded before sending so that the 200 ms grace period starts at the
         // submission.
         timeWhenPressed = System.currentTimeMillis();
@@ -107,8 +140,17 @@
         // into an int.
         int out = PrimitiveUtils.parseInteger(signalValueField.getText(), modbusSignal.getValue());
         modbusSignal.sendModbusOutputRegisterValue(out);
-        // Clearing the flag afterwards lets refreshes resume once the grace period has passed.
+        // Clearing the flag afterwards lets the field's text be refreshed once the grace period
+        // has passed.
         ignoreUpdatesForOutputRegister = false;
+    }
+
+    /**
+     * Ends the current edit without sending anything and shows the last known signal value.
+     */
+    private void abandonEditing() {
+        ignoreUpdatesForOutputRegister = false;
+        signalValueField.setText(Integer.toString(signalValue));
     }
 
     @Override
